Editing a vital sign translation loses part of the edit. Loading and inserting handle the code system name, but updating ignores it, so a changed code system can sit beside the old system's name in the table. An update should store everything an insert stores, including a code system name that has been emptied. Updates should also be sent to the database in chunks of the configured batch size, as inserts are, instead of one batch of any length. Reading and writing should each rest on one description of the columns, so they cannot drift apart again.

The gap is in the update statement. It sets VITALSIGN_ID, CODE, CODE_SYSTEM and DISPLAY_NAME, then picks the row by ID. CODE_SYSTEM_NAME is absent, although both finders read it and the insert binds it at position five. The comment beside that insert binding even says the update does not touch the column. So a translation can be inserted complete, loaded complete, changed in memory, and then stored with one field silently left behind.

This matters because the code system and its name describe the same thing. Take a row with ID 7, vital sign id 3, code "8480-6", code system "2.16.840.1.113883.6.1", code system name "LN" and display name "Systolic". If someone sets the name to "LOINC" and calls update, the present lines bind 3, the code, the system, "Systolic" and 7. The row still says "LN", with no exception to hint at it. A subsequent findByPK hands back the old name.

With the new lines the same entry binds 3 at one, "8480-6" at two, the system at three, "LOINC" at four, "Systolic" at five and 7 at six. The statement gains CODE_SYSTEM_NAME between CODE_SYSTEM and DISPLAY_NAME, which is the order the insert already uses for those columns. The id moves from the fifth marker to the sixth, so the statement and its binding have to change together.

Adding one marker and one setter would fix the symptom, but the cause is that the column list is spelled out separately in each place. The insert and the update each write their own run of ps.setString calls, and one of them fell behind. I therefore want one method that binds the five columns other than the id, which both writers call. A column added there reaches both, and a statement lacking the matching marker should fail loudly instead of quietly dropping data.

The two writers place the id differently: the insert has it first, the update has it last, for the WHERE clause. So the shared method takes the index to start from and returns the next free one. The insert sets the id at one and starts the rest at two, giving positions two to six exactly as today. The update starts at one and puts the id wherever the method stops, which is six. Nothing sent to the insert changes.

I considered having the shared method bind the id as well, with a flag for first or last. That makes it know about both statements, which is worse than letting each caller place its own id. Moving the update to a stored procedure shaped like the insert's would give the same order on both sides, but it needs a database object I have no reason to assume exists, so the plain UPDATE stays.

The finders have the matching duplication on the reading side. Both copy ID, VITALSIGN_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME and DISPLAY_NAME with the same six lines. They agree at present, so there is no wrong result to mend, but it is the same arrangement that let the update slip. I give them one method that fills an entity from the current row, and leave the queries and the row loops alone.

That method fills an object passed to it and does not create and return one. The reason is findByPK, which builds its object before the query and returns it whatever happens. If it received a fresh object from a mapper, a failure halfway through the columns would return a blank entity where today it returns a partly filled one. Filling the caller's object keeps that detail, and keeps the blank result for an id with no row.

The other difference between the writers is how much goes out at once. The class comment states that inserts go in chunks of getDbBatchSize() while updates run as a single batch over the whole set. In the update, getBatchSize returns params.size(), so the configured limit has no effect there. With a limit of 1000 and a set of 2500 entries, the present lines queue all 2500 in one batch; the new ones send 1000, 1000 and 500.

The batchUpdate overload that takes a collection and a chunk size does this directly, with a ParameterizedPreparedStatementSetter that receives each entity. The array copy then has no purpose, since it exists only to reach an entry by batch index, and BatchPreparedStatementSetter is no longer needed as an import. I prefer this to slicing the array by hand inside the old setter, which would mean writing index arithmetic that Spring already has.

Chunking has one consequence to keep in mind. If a later chunk fails outside a transaction, earlier chunks may already be stored. A single batch is no firm promise of all or nothing either when auto-commit is on, but the boundary becomes more visible. VitalsignsService passes the translations of its parameter object to update, and probably does so within a transaction; that is worth checking. The exception still travels to the caller, because the update catches nothing.

A null or empty code system name needs a deliberate decision. An entity whose name is null will now write null over whatever the row holds. That is what already happens to CODE, CODE_SYSTEM and DISPLAY_NAME, and skipping nulls would make it impossible to clear the name. Code that builds an entity by hand and leaves the name unset will notice, so the callers that assemble translations for an update should be checked for that. Entities obtained from either finder already carry the stored value.

An empty set should remain harmless. Today it yields a batch size of zero; with the collection form there is no entry to bind and so no chunk to send. The method signatures stay void and still accept a Set of translations, so the service's calls compile unchanged. The class comment also has to change, because its sentence about a single batch for updates becomes false, and so does the remark next to the insert binding.

A test should insert a translation, load it, change its code system and code system name, update it, and load it again through both finders, expecting all six values to match. A second case should clear the name and expect null back. For chunking, a set larger than the configured size should be fully updated, ideally with the batch executions counted. Binding positions deserve a direct check with a mocked PreparedStatement: the id at one for the insert and at six for the update, with the display name at six and five respectively.

@@ -2,8 +2,9 @@
  * Loads, inserts and updates rows of PAT.VITALSIGN_TRANSLATION, each holding a code, code system,
  * code system name and display name tied to a vital sign id. The two finders query the table with
  * fixed SQL and map the same six columns. A failed query is logged, and the finders return
- * whatever they have built without rethrowing. Inserts go through a stored procedure in chunks of
- * getDbBatchSize(), while updates run as a single batch over the whole set.
+ * whatever they have built without rethrowing. Inserts go through a stored procedure and updates
+ * through a fixed statement. Both write the same columns, bound in one shared method, and both are
+ * sent in chunks of getDbBatchSize().
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -19,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -43,12 +43,7 @@
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(query, vitalSignsId);
 			while (dataRow != null && dataRow.next()) {
 				VitalSignsTranslation vitalSignsTrans = new VitalSignsTranslation();
-				vitalSignsTrans.setId(dataRow.getLong("ID"));
-				vitalSignsTrans.setVitalsignsId(dataRow.getLong("VITALSIGN_ID"));
-				vitalSignsTrans.setCode(dataRow.getString("CODE"));
-				vitalSignsTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				vitalSignsTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				vitalSignsTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+				fillFromRow(vitalSignsTrans, dataRow);
 				// The HashSet merges entries that compare equal under the entity's equals and
 				// hashCode.
 				retVal.add(vitalSignsTrans);
@@ -71,17 +66,23 @@
 			// Only the first matching row is read; with no match or on failure the caller gets a
 			// blank object, not null.
 			if (dataRow != null && dataRow.next()) {
-				vitalSignsTrans.setId(dataRow.getLong("ID"));
-				vitalSignsTrans.setVitalsignsId(dataRow.getLong("VITALSIGN_ID"));
-				vitalSignsTrans.setCode(dataRow.getString("CODE"));
-				vitalSignsTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				vitalSignsTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				vitalSignsTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+				fillFromRow(vitalSignsTrans, dataRow);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		return vitalSignsTrans;
+	}
+
+	// Copies all six columns of the current row into the given object. The object is passed in so
+	// that findByPK can return the one it created even when reading the row fails.
+	private void fillFromRow(VitalSignsTranslation vitalSignsTrans, SqlRowSet dataRow) {
+		vitalSignsTrans.setId(dataRow.getLong("ID"));
+		vitalSignsTrans.setVitalsignsId(dataRow.getLong("VITALSIGN_ID"));
+		vitalSignsTrans.setCode(dataRow.getString("CODE"));
+		vitalSignsTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		vitalSignsTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		vitalSignsTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
 	}
 
 	public void save(final Set<VitalSignsTranslation> params) {
@@ -98,45 +99,44 @@
 							throws SQLException {
 
 						ps.setLong(1, vitalSignsTrans.getId());
-						ps.setLong(2, vitalSignsTrans.getVitalsignsId());
-						ps.setString(3, vitalSignsTrans.getCode());
-						ps.setString(4, vitalSignsTrans.getCodeSystem());
-						// Code system name is sent on insert and read by the finders, but the
-						// update statement does not touch it.
-						ps.setString(5, vitalSignsTrans.getCodeSystemName());
-						ps.setString(6, vitalSignsTrans.getDisplayName());
+						// The id comes first here; the other five columns follow it.
+						bindValueColumns(ps, 2, vitalSignsTrans);
 
 					}
 				});
 	}
 
+	// Binds every column except the id, starting at firstIndex, and returns the next free index.
+	// Both the insert call and the update statement list these columns in this order.
+	private int bindValueColumns(PreparedStatement ps, int firstIndex, VitalSignsTranslation vitalSignsTrans)
+			throws SQLException {
+		int index = firstIndex;
+		ps.setLong(index++, vitalSignsTrans.getVitalsignsId());
+		ps.setString(index++, vitalSignsTrans.getCode());
+		ps.setString(index++, vitalSignsTrans.getCodeSystem());
+		ps.setString(index++, vitalSignsTrans.getCodeSystemName());
+		ps.setString(index++, vitalSignsTrans.getDisplayName());
+		return index;
+	}
+
 	public void update(final Set<VitalSignsTranslation> params) {
 		final String query = "UPDATE PAT.VITALSIGN_TRANSLATION SET " + "VITALSIGN_ID = ?," + "CODE = ?,"
 				+"CODE_SYSTEM = ?,"
+				+ "CODE_SYSTEM_NAME = ?,"
 				+ "DISPLAY_NAME = ? "
 				+ "WHERE ID = ? ";
 
-		// All entries go in one batch whose size is params.size(), and the entry for index i is
-		// taken from the array copy below.
-		getJdbcTemplate().batchUpdate(query, new BatchPreparedStatementSetter() {
-			// the set is copied to an array so that rows can be reached by batch index
-			final VitalSignsTranslation[] vitalSignsTranslationArry = params.toArray(new VitalSignsTranslation[0]);
+		// As in save, the set is sent in chunks of getDbBatchSize() entries.
+		getJdbcTemplate().batchUpdate(query, params, getDbBatchSize(),
+				new ParameterizedPreparedStatementSetter<VitalSignsTranslation>() {
+					public void setValues(PreparedStatement ps, VitalSignsTranslation vitalSignsTrans)
+							throws SQLException {
 
-			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				VitalSignsTranslation vitalSignsTrans = vitalSignsTranslationArry[i];
+						// The id is bound last for the WHERE clause, after the columns being set.
+						int idIndex = bindValueColumns(ps, 1, vitalSignsTrans);
+						ps.setLong(idIndex, vitalSignsTrans.getId());
 
-				// The id is bound fifth for the WHERE clause, after the four columns being set.
-				ps.setLong(1, vitalSignsTrans.getVitalsignsId());
-				ps.setString(2, vitalSignsTrans.getCode());
-				ps.setString(3, vitalSignsTrans.getCodeSystem());
-				ps.setString(4, vitalSignsTrans.getDisplayName());
-				ps.setLong(5, vitalSignsTrans.getId());
-				
-			}
-
-			public int getBatchSize() {
-				return params.size();
-			}
-		});
+					}
+				});
 	}
 }
